Country lookups in the service provider manager only match ISO3 codes exactly, including letter case. A code such as "usa" or "Deu", coming from saved preferences, a lowercase server field or user input, finds nothing. The country lookup returns null, and the country-index and B2B-tax-country-index lookups return -1, even though the provider offers that country.

Add an opt-in setting on the manager that makes these code-based lookups ignore letter case. With the setting off, which stays the default, every lookup must behave exactly as it does now.

Three methods resolve something from an ISO3 country code. getCountry returns the first CountryDto whose code matches. getCountryIndexByCountryCode returns that country's position. getB2bTaxCountryIndexByCountryCode returns the position in the sorted B2B tax country list. All three use the same test: the stored code is non-null and the stored code's equals(countryCode) is true. That comparison is case-sensitive. The comment in getCountry even says so: "Exact, case-sensitive match on the ISO3 code". So the manager only works when the caller's code has exactly the casing the server delivered.

ISO3 codes are conventionally uppercase, but nothing here enforces it. A code taken from a locale, from a stored address or from a text field can arrive in any case. When it does, the lookups fail quietly. getCountry gives null and the index methods give -1. Those are the same answers as for a country the provider does not serve at all, so a caller cannot tell the two cases apart. ProfilePageActivity builds its state names from getRegionNames, which goes through getCountry, so a casing mismatch probably shows up as an empty list rather than an error.

I want a single switch on the manager. When it is on, the three code-based lookups compare codes without regard to case. When it is off, they keep today's exact comparison. It belongs on the manager, not on each call, because the manager already holds the provider's country list and is the single place callers go to for these answers. A flag on every method signature would force every caller to decide again, and it would either break existing signatures or add overloads for all three methods.

To keep the three methods consistent, I pull the comparison into one private helper, countryCodeMatches(storedCode, requestedCode). It returns false if either code is null. Otherwise it uses equalsIgnoreCase when the option is set and equals when it is not. The null handling reproduces the current behaviour exactly. Today a null stored code is skipped by the explicit null check, and a null requested code fails because equals(null) is false. In the helper both cases return false up front, so a null code still yields null from getCountry and -1 from the index methods.

I use equalsIgnoreCase deliberately instead of upper-casing both sides. String.toUpperCase() without an argument depends on the default locale. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital I and would not match the stored code. equalsIgnoreCase compares character by character, does not depend on the locale, and allocates nothing. That matters a little because these loops scan the country list on every lookup.

I also considered normalising the codes once in setServiceProvider or setB2bTaxCountries. That would either rewrite the DTOs the server sent or require a cached copy of the codes. The comment on setServiceProvider promises that nothing is cached from the provider, so that swapping the provider changes every lookup at once, and I want that to stay true. Normalising would also change what getAvailableCountriesIso3 returns, and AndroidStateService checks that list with contains(USA). Comparing at lookup time leaves all stored data and all returned codes untouched.

The default stays false. StripeGatewayService, ProfilePageActivity and InitialLoadingService work with the current behaviour, and some deployment might really carry two codes that differ only in case. Flipping the default would silently change which entry wins in that case. An opt-in setting means nobody gets different results until they ask for them.

The B2B lookup keeps its ObjUtil.hasText guard in front of the loop. A blank or empty code still returns -1 without touching the list, whatever the option says. Only the comparison inside the loop changes, and the existing comment about first match and skipped entries stays true, so I only extend it to mention the case option. The first-match rule also holds with the option on. If the provider lists "USA" and "usa" as separate entries, a case-insensitive lookup for either returns whichever comes first. That matches the ordering rule the methods already document.

Worked examples make the difference clear. Take a provider whose countries are DEU at index 0 and USA at index 1. With the option off, getCountry("usa") returns null and getCountryIndexByCountryCode("deu") returns -1, the same as today. After the option is enabled, getCountry("usa") returns the USA country and getCountryIndexByCountryCode("deu") returns 0. getCountryIndexByCountryCode("USA") returns 1 in both modes. A null code returns null or -1 in both modes.

Several things deliberately stay as they are. getCountryIndexById and getB2bTaxCountryIndexById match by id, so case does not apply to them. getCountryByCurrency compares enum values. getAvailableCountriesIso3 still returns the codes exactly as stored, duplicates and nulls included. Anything that resolves a country through getCountry, such as the region-name lookup, probably picks up the new behaviour automatically, which is what I want. I rewrite the case-sensitivity comment in getCountry so it describes the option instead of stating a fixed rule.

The new field gets a getter and a setter next to the existing ones. It is a plain boolean, so Kotlin callers such as InitialLoadingService can assign it as a property, just as they already assign serviceProvider and b2bTaxCountries. Like the other fields, it has no synchronisation. It is meant to be set during initial loading, alongside the data it affects.

Tests should cover both modes for each of the three lookups. With the option off, a lowercase code must return null or -1. With it on, the same code must return the matching country or index. A null code must return null or -1 in both modes, and a blank code must return -1 from the B2B lookup in both modes. Entries with a null ISO3 code must be skipped in both modes. When two entries differ only in case, the case-insensitive lookup must return the earlier one. Finally, getAvailableCountriesIso3 must return the stored codes unchanged with the option on.

@@ -40,6 +40,12 @@
     private List<ServiceProviderChargingSpeedDto> serviceProviderChargingSpeeds;
     private List<ServiceProviderSocketTypeDto> serviceProviderConnectors;
     private List<StationAccessLevel> stationAccessLevels = null;
+    /**
+     * When true, the ISO3 code lookups (getCountry, getCountryIndexByCountryCode and
+     * getB2bTaxCountryIndexByCountryCode) ignore letter case. Defaults to false, which keeps the
+     * exact, case-sensitive match.
+     */
+    private boolean ignoreCountryCodeCase = false;
 
     /**
      * The manager subscribes itself, so the bus holds a reference to it for as long as it stays
@@ -84,8 +90,9 @@
         if (ObjUtil.hasText(countryCode)) {
             for (int i=0; i<b2bTaxCountries.size(); i++) {
                 B2bTaxCountryDto b2bTaxCountryDto = b2bTaxCountries.get(i);
-                // The first match wins, and entries without an ISO3 code are skipped.
-                if (b2bTaxCountryDto.getTaxCountryIso3Code() != null && b2bTaxCountryDto.getTaxCountryIso3Code().equals(countryCode)) {
+                // The first match wins, and entries without an ISO3 code are skipped. Letter case
+                // is ignored only when ignoreCountryCodeCase is set.
+                if (countryCodeMatches(b2bTaxCountryDto.getTaxCountryIso3Code(), countryCode)) {
                     return i;
                 }
             }
@@ -127,9 +134,9 @@
         List<CountryDto> countries = serviceProvider.getCountryDtos();
         for (int i = 0; i < countries.size(); i++) {
             CountryDto country = countries.get(i);
-            // Exact, case-sensitive match on the ISO3 code. Returns the first match, or null when
-            // none matches.
-            if (country.getIso3Code() != null && country.getIso3Code().equals(countryCode)) {
+            // Match on the ISO3 code, case-sensitive unless ignoreCountryCodeCase is set. Returns
+            // the first match, or null when none matches.
+            if (countryCodeMatches(country.getIso3Code(), countryCode)) {
                 return country;
             }
         }
@@ -162,7 +169,7 @@
         List<CountryDto> countries = serviceProvider.getCountryDtos();
         for (int i = 0; i < countries.size(); i++) {
             CountryDto country = countries.get(i);
-            if (country.getIso3Code() != null && country.getIso3Code().equals(countryCode)) {
+            if (countryCodeMatches(country.getIso3Code(), countryCode)) {
                 return i;
             }
         }
@@ -212,6 +219,26 @@
         if (serviceProvider == null) return -1;
         return serviceProvider.getId();
     }
+
+    /**
+     * Compare a stored ISO3 code with a requested one, honouring ignoreCountryCodeCase
+     *
+     * @param storedCode
+     *            the code held by a country or B2B tax country, may be null
+     * @param requestedCode
+     *            the code asked for by the caller, may be null
+     * @return true if both codes are non-null and match
+     */
+    private boolean countryCodeMatches(String storedCode, String requestedCode) {
+        if (storedCode == null || requestedCode == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        if (ignoreCountryCodeCase) {
+            return storedCode.equalsIgnoreCase(requestedCode);
+        }
+        return storedCode.equals(requestedCode);
+    }
     
     /*
      * Getters and Setters
@@ -304,4 +331,25 @@
         this.stationAccessLevels = stationAccessLevels;
     }
 
+    /**
+     * Whether the ISO3 code lookups ignore letter case
+     *
+     * @return true if codes are matched case-insensitively
+     */
+    public boolean isIgnoreCountryCodeCase() {
+        return ignoreCountryCodeCase;
+    }
+
+    /**
+     * Make the ISO3 code lookups (getCountry, getCountryIndexByCountryCode and
+     * getB2bTaxCountryIndexByCountryCode) ignore letter case. Stored codes are never changed, so
+     * getAvailableCountriesIso3 still returns them as the provider delivered them.
+     *
+     * @param ignoreCountryCodeCase
+     *            true to match codes case-insensitively, false for the exact match
+     */
+    public void setIgnoreCountryCodeCase(boolean ignoreCountryCodeCase) {
+        this.ignoreCountryCodeCase = ignoreCountryCodeCase;
+    }
+
 }
